Sending a third-party auth request does avoidable JSON work. The finished body is serialized twice, and every reply sets up its JSON parsing from scratch. Trim this repeated cost per request, leaving the bytes sent, the log text and the results callers receive as they are.

Two pieces of JSON work repeat for no benefit. Once the last fields, such as region, are put in the map, paramsMap.toJsonString() runs inside the body log message and then runs again to produce the bytes for the output stream. Nothing touches the map between the two calls, so the second pass only rebuilds the text just logged. On the reply side, each response creates a new Gson and a new TypeToken. Gson keeps its type adapters per instance, so a fresh one has to work out by reflection how to read BaseResult and The3rdAuthInfoResult every time.

For the body, I hold the serialized text in a local, log it and encode that same string. I still ask for the output stream first, so the order of operations there does not move. For the reply, I keep one parser and one resolved type at file level, private to this file. Gson instances are safe to share between threads, so concurrent requests can use the same one. Parsing straight from the reader would avoid the intermediate string, but the response text is logged, so that string is needed anyway.

Take ten successful POST calls in one process. Today the finished body is serialized twenty times and ten Gson instances are built; afterwards that is ten serializations and one instance. A reply of {"code":200} decodes to a result whose code is 200 and resumes the coroutine with it, before and after. An empty reply makes fromJson return null in both versions, so reading result.code fails just as it does now.

The parser is now created when the file's code is first loaded, not after the first reply arrives; that is a one-time cost and callers should notice nothing else. A test should pin that the logged body and the bytes written carry the same JSON, and that two consecutive replies with different lists each decode to their own The3rdAuthInfoResult elements, which guards against anything leaking through the shared parser.

@@ -22,6 +22,14 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+// Shared by all requests: Gson is thread-safe and keeps the type adapters it has built, so the
+// reflection over the result classes is done once instead of for every reply.
+private val the3rdAuthGson = Gson()
+
+// The TypeToken keeps the generic list type, so Gson builds The3rdAuthInfoResult elements rather
+// than plain maps.
+private val the3rdAuthResultType = object : TypeToken<BaseResult<List<The3rdAuthInfoResult>>>() {}.type
 
 suspend fun requestThe3rdAuth(
     host: String, paramsMap: MutableMap<String, Any?>?,
@@ -70,9 +78,10 @@
             put("language" , AppSystemUtil.language)
             put("region" , LocalSave.region)
             val outputStream = urlConnection.outputStream
-            logBx("请求Body： ${paramsMap.toJsonString()}")
-            val bytes = paramsMap.toJsonString().toByteArray(Charsets.UTF_8)
-            outputStream.write(bytes)
+            // Serialized once, for both the log and the request body.
+            val body = paramsMap.toJsonString()
+            logBx("请求Body： $body")
+            outputStream.write(body.toByteArray(Charsets.UTF_8))
             outputStream.close()
         }
 
@@ -83,10 +92,9 @@
         bufferedReader.use { reader ->
             val responseText = reader.readText()
             logBx("请求Response： $responseText")
-            // The TypeToken keeps the generic list type, so Gson builds The3rdAuthInfoResult
-            // elements rather than plain maps.
-            val type = object : TypeToken<BaseResult<List<The3rdAuthInfoResult>>>() {}.type
-            val result = Gson().fromJson<BaseResult<List<The3rdAuthInfoResult>>>(responseText, type)
+            val result = the3rdAuthGson.fromJson<BaseResult<List<The3rdAuthInfoResult>>>(
+                responseText, the3rdAuthResultType
+            )
             // A non-200 code fails the request without going through the error log below
             if (result.code == 200) {
                 continuation.resume(result)
